While editing a scenario's expected result, every change goes straight into the scenario, so a mistaken overwrite loses the earlier text. Let the user return, in one click below the text area, to the result the editor opened with, even after "No result" has been ticked.

The editor has no save step: both listeners write getValue back into the ScenarioItem on each change. That keeps the item current, but it also means the text the scenario held on opening is gone as soon as the user types over it. Unticking "No result" brings back only what the text area holds at that moment, which may already be the mistaken text. The layout offers just the name label, the check box and the area, so nothing there leads back to the starting point.

The opening text is already at hand in buildEditor as exp, so I keep it in a final local and let a button put it back. Delaying the writes until an explicit save would also protect the old text, but it would break the promise that the item stays current, and UserWorksheetUI, which creates this component from a scenario item, probably relies on that. The button goes through the two fields instead of calling the item directly, so the screen and the item cannot drift apart. It sits under the text area, which keeps its expand ratio of 1.0 and so still takes the spare height.

Suppose the editor opens with "Login page appears" and the user replaces it with "x". Today the item holds "x" and the first text can only be retyped. With the button, one click sets the area back and its listener stores "Login page appears". If the user then ticks "No result", the item holds an empty string; a click unticks the box, which enables the area and stores the text again.

The box has to be cleared first, because a ticked box makes the stored result empty whatever the area contains. If the area was changed and the box ticked, clearing it briefly stores the changed text before the opening text replaces it, so the end state is right. A scenario opened without a result goes back to an empty string, not to null. A test should pin down the item's value after a click in three cases: text changed, box ticked, and both. The header comment lists what the editor shows, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Edits a scenario's expected result, with a "No result" check box. On attach it shows the
- * scenario name, the check box, and a text area that fills the remaining space. A missing expected
+ * scenario name, the check box, a text area that fills the remaining space, and a button that
+ * brings back the result the editor opened with. A missing expected
  * result is first stored as an empty string. Both listeners write getValue back into the
  * ScenarioItem on each change, so the item stays current without a separate save step. Ticking the
  * box disables the area and stores an empty result, but the area keeps its text, and unticking
@@ -10,6 +11,7 @@
 
 import com.samsung.magicinfo.openapi.scenario.info.ScenarioItem;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
@@ -80,6 +82,21 @@
 		layout.addComponent(resultTextArea);
 		layout.setExpandRatio(resultTextArea, 1.0f);
 
+		final String openedResult = exp;
+		Button restoreButton = new Button("Restore result");
+		restoreButton.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// The box is cleared first, because a ticked box overrides the text area. The
+				// field listeners then store the restored text on the item.
+				emptyResultBox.setValue(false);
+				resultTextArea.setValue(openedResult);
+			}
+
+		});
+		layout.addComponent(restoreButton);
+
 		layout.setSizeFull();
 
 	}
